Fields can hold several values, but the only way to build them is one value at a time. Passing a whole collection to setField or addField does not spread it out. It stores the collection as a single nested value, so getFirstFieldValue returns the collection itself and not its first member. Callers that already have a list of values must loop over it themselves. It should be possible to set or append a whole group of values to a field in one call, with the values stored flat. Setting an empty group should leave the field with no values.

Today the class keeps every field that goes through setField as a fresh ArrayList holding exactly one element, and addField appends to that list. A value that arrived as a plain object through the constructor is first turned into a two-element list. Both methods treat their argument as one opaque value. When that value happens to be a Collection, it is wrapped as it is: setField("tags", List.of("a", "b")) stores [[a, b]]. Afterwards getFieldValues("tags") returns a one-element list whose only member is the inner list, and getFirstFieldValue("tags") returns the whole list [a, b] instead of "a". The readers already know how to flatten one level of collection, but the writers give no way to produce that shape from a group of values.

What is missing is a pair of bulk writers that match the two single-value ones. One replaces a field with a given group of values. The other appends a group to whatever the field holds already. I want them as separate methods and not as a change of behaviour in setField or addField. Making those two detect a Collection argument and spread it would change what existing callers get. Someone may deliberately store a list as one value today, and the chained addField calls elsewhere in the program must keep producing exactly what they do now. New names keep the old methods intact.

For setFieldValues I copy the incoming collection into a new ArrayList. The map then owns its list, which matches what setField does, and a later addField can append to it without touching the caller's collection. When the group is null or empty I remove the field instead of storing an empty list. A stored empty list would leave the name in getFieldNames while getFieldValues returns nothing and getFirstFieldValue returns null. That is a confusing half-present field. Removing it makes "set to no values" behave like removeFields.

For addFieldValues I call addField once per element. That reuses the logic that is already there. A missing field becomes a fresh list on the first element, an owned list is appended to, and a plain value from the constructor map is turned into a list of old and new values. I do not want to copy those branches. An empty or null group leaves the map untouched, so no field name appears without values. Looping costs a map lookup per element, which is negligible for the small groups this class deals with.

Two examples show the difference. With a constructor map of {"n": 5}, calling addFieldValues("n", [6, 7]) goes through addField twice. The first call turns 5 into [5, 6] and the second appends, so getFieldValues("n") is [5, 6, 7]. Without the new method the caller has to write that loop. With setFieldValues("tags", List.of("a", "b")), getFieldValues gives [a, b] and getFirstFieldValue gives "a". Passing the same list to setField still gives [[a, b]] and a first value of [a, b], unchanged.

The new methods are not on the Aggregatable interface. They have no @Override, and I make them return MapAggregatable so they can be chained with each other. A chain that goes through addField gets back an Aggregatable and would need the concrete type to continue. That is acceptable because the existing chains only use the interface methods. The header comment says that setField and addField store values as lists. I extend it to mention the bulk forms. I also note next to setField that a collection argument stays a single element, so the difference between the two writers is written down where someone would look.

One edge I leave as it is: a collection that came in through the constructor is still shared with the caller's map, and appending to it, through addField or now through addFieldValues, mutates that collection. This is existing behaviour of addField, and the new method simply inherits it. Changing the constructor to copy would alter what asMap exposes.

A test should pin down several things. setFieldValues flattens the group and copies it, so mutating the source list afterwards does not change the field. An empty group removes an existing field from getFieldNames. addFieldValues on an absent field, an owned list and a constructor plain value yields the expected flat lists. An empty group passed to addFieldValues creates no field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record's fields in a HashMap, starting from a shallow copy of any initial map. setField
- * and addField store values as lists, so one field can carry several values. The readers return a
- * single value, a list or an empty result.
+ * and addField store values as lists, so one field can carry several values; setFieldValues and
+ * addFieldValues do the same for a whole group of values at once, storing them flat. The readers
+ * return a single value, a list or an empty result.
  */
 package com.ixsadex.apollo.aggregation;
 
@@ -82,10 +83,23 @@
   @Override
   public Aggregatable setField(String field, Object value) {
     // Always replaces the field with a fresh one-element list, so a later addField can append to
-    // it.
+    // it. A collection passed here is kept as a single element; setFieldValues stores its members.
     ArrayList<Object> lst = new ArrayList<>(3);
     lst.add(value);
     map.put(field, lst);
+    return this;
+  }
+
+  /**
+   * Replaces a field with the given values, stored flat in a list owned by this record. A null or
+   * empty collection removes the field.
+   */
+  public MapAggregatable setFieldValues(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      map.remove(field);
+      return this;
+    }
+    map.put(field, new ArrayList<Object>(values));
     return this;
   }
 
@@ -109,6 +123,20 @@
     return this;
   }
   
+  /**
+   * Appends each of the given values to a field, as repeated calls to
+   * {@link #addField(String, Object)} would. A null or empty collection leaves the record as it is.
+   */
+  public MapAggregatable addFieldValues(String field, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+    for (Object value : values) {
+      addField(field, value);
+    }
+    return this;
+  }
+
   public Map<String, Object> asMap() {
     return Collections.unmodifiableMap(map);
   }
